Tapping a category row twice in quick succession, or tapping both rows almost at once, starts a separate server request for each tap, all aimed at the same frame. Taps that arrive within about a second of an accepted one should be ignored, so one deliberate choice loads one result.

Today onItemClick acts on every tap it receives. For position 0 or 1 it builds a new IxdenixService and calls getInfoFromServer with the shared frameLayout. Nothing remembers that a request was just started. A double tap, or a quick wallpaper-then-ringtone tap, therefore starts two requests that probably both write into the same frameLayout. Which one ends up on screen then depends on which reply arrives last. Nothing in the class stops this.

I want a small time window in the listener itself. The service is created fresh for each tap, so it cannot track earlier requests, and this class has no hook for knowing when a request finishes. A timestamp of the last accepted tap is the simplest state I can keep. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could otherwise block taps for a long stretch or let duplicates through. The window is one second, held in a private constant next to a lastClickTime field. One window covers both rows, because both rows feed the same frame.

Only taps that would start a request should count. Positions other than 0 and 1 now return before the clock is checked and never update lastClickTime, so a stray position cannot block a real tap. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after startup always passes. The field lives on the CategoryView object, so it survives later getView calls on the same instance. That is harmless, because it only delays taps within one second. The dispatch to "getCategoryInfo" and "getToneCategoryInfo" stays the same, and so does the "other positions do nothing" behaviour. A test should feed taps at chosen times and count the service calls.

For example, with taps on row 0 at elapsed times 50000 and 50300, the present code starts two requests. The new code starts one and drops the second, since 300 is under 1000. A tap on row 1 at 51200 is accepted, since 1200 is not under 1000.

@@ -8,6 +8,7 @@
 package com.ixdenix.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,10 @@
 	private FrameLayout frameLayout;
 	private ListView listView;
 	private List<Map<String, Object>> list;
+	// Taps that start a request closer together than this (ms) are treated as one tap; both rows
+	// share the window because both fill the same frameLayout.
+	private static final long MIN_CLICK_INTERVAL = 1000;
+	private long lastClickTime = 0;
 	
 	public CategoryView(Context context) {
 		this.context = context;
@@ -85,6 +90,15 @@
 			long id) {
 		// Here view is the tapped row, not the root field; a new service object is made for each
 		// tap, and other positions do nothing.
+		if (position != 0 && position != 1) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			// Repeated or overlapping tap; the earlier request is still being served.
+			return;
+		}
+		lastClickTime = now;
 		if (position == 0){
 			IxdenixService ixdenixService = new IxdenixService(context);
 			ixdenixService.getInfoFromServer("getCategoryInfo", frameLayout, view, null);
